The grid spacing decoration only puts space between rows. The first row always sits flush against the top of the list and the last row always sits flush against the bottom, because items never get a bottom offset. In a scrolling grid this looks cramped: the first and last rows touch the edges while every inner row has a gap. Callers should be able to ask for the same vertical spacing above the first row and below the last row. Today's behaviour must stay the default, so existing callers and the horizontal column layout are unaffected.

Today the vertical part of `getItemOffsets` is simple. Any position below `spanCount` is treated as the top row and gets `outRect.top = 0`. Every other position gets `outRect.top = spacing`. At the end, `outRect.bottom` is set to 0 unconditionally, and the comment says vertical gaps come only from the top offset. So a gap of `spacing` always appears between rows, and never above the first row or below the last. Nothing in the class lets a caller change that. The only knobs are `spacing` and `spanCount`, and the horizontal math reads only those two plus the parent width, the position and the `afterLeftEdge` flag.

What I want is an opt-in switch for outer vertical spacing. It is a public boolean field next to the existing public fields, off by default, plus a three-argument constructor that sets it. The two-argument constructor stays exactly as it is, so every current caller keeps identical offsets. I keep the field public and mutable because `spacing`, `spanCount` and `afterLeftEdge` are already exposed that way, and a getter/setter pair would clash with the file's style.

There are two ways to get space at the top. One is to give every row a bottom offset instead of a top one. The other is to keep the existing top-offset scheme and only change the two edge rows. The first would shift where the inter-row gap lives for everyone and would risk changing results for default callers. So I take the second. The top row's top offset becomes `spacing` when the switch is on and 0 otherwise. The bottom offset stays 0 except for items in the last row when the switch is on. Inner rows are untouched either way.

Finding the last row needs the item count. The `RecyclerView.State` parameter is already in the signature and offers `getItemCount()`, so no new import or dependency is needed. The last row starts at `((itemCount - 1) / spanCount) * spanCount`, and any position at or beyond that index is in the last row. This matches the file's existing assumption that every item occupies one span and items fill rows in adapter order. The top-row test `position < spanCount` rests on the same assumption.

Some edge cases. If the count is exactly a multiple of `spanCount`, say 8 items with `spanCount` 4, the last row starts at (7 / 4) * 4 = 4, which is correct. If all items fit in one row, say 3 items with `spanCount` 4, the start is 0 and each item gets spacing both above and below, which is what a single padded row should look like. An item count of 0 gives (-1 / 4) * 4 = 0 because Java truncates toward zero, but with no items there is no view to decorate. `getChildAdapterPosition` can return -1 for a view being removed. With the switch on, such a view still counts as top row, as it does today, and it gets the top spacing. It is never at or past `lastRowStart`, so it gets no bottom offset. That is harmless for a disappearing view.

The horizontal branch, including the order-dependent `afterLeftEdge` flag, is left completely alone. The new logic reads `position` and `state` but writes only `top` and `bottom`. It also does not touch the flag, so the sequencing the class comment warns about still behaves as before.

One caveat is worth keeping in mind. When items are appended, the row that used to be last probably keeps its cached bottom offset until RecyclerView recomputes decorations for it. Callers that grow the list with the switch on may need to call `invalidateItemDecorations()` on the list. Solving that inside a decoration is not possible, so I only note it. The comments also need attention. The class comment says the first row gets no top offset, and the trailing comment says vertical gaps come only from the top offset. Both become incomplete once the switch exists, so I reword them to describe the default and the optional edge spacing.

A concrete example: `spacing` 10, `spanCount` 4, ten items. Today position 0 gets top 0 and bottom 0, position 5 gets top 10 and bottom 0, and position 9 gets top 10 and bottom 0. With the switch on, position 0 gets top 10 and bottom 0. Position 5 is unchanged at top 10 and bottom 0. Positions 8 and 9 form the last row, since (9 / 4) * 4 = 8, so each gets top 10 and bottom 10. With the switch off, all three match today's values exactly.

A test should check several things. The two-argument constructor yields top 0 for positions below `spanCount` and bottom 0 everywhere. With the switch on, the first row gets top `spacing`. The last row gets bottom `spacing` both for a partial last row (ten items, four columns) and for a full one (eight items, four columns). A single partial row gets both. The left and right values for each column match between the two modes, which confirms the horizontal layout is independent of the new option.

@@ -1,5 +1,7 @@
 /*
- * Spaces grid items. The first row gets no top offset, and later rows are pushed down by spacing.
+ * Spaces grid items. By default the first row gets no top offset, later rows are pushed down by
+ * spacing, and no item gets a bottom offset. With includeVerticalEdge set, the first row is also
+ * pushed down by spacing and the last row gets spacing below it, so the grid is padded vertically.
  * Horizontal offsets depend on the column, and edge columns sit flush with the parent. The mutable
  * afterLeftEdge flag is set when a first-column item is measured and read by the next middle item,
  * so results depend on items being offset in adapter order.
@@ -16,10 +18,17 @@
     public int spacing;
     public int spanCount;
     public boolean afterLeftEdge  = false;
+    // When true, spacing is also added above the first row and below the last row.
+    public boolean includeVerticalEdge = false;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    public GridSpacingDecoration(int spacing, int spanCount, boolean includeVerticalEdge) {
+        this(spacing, spanCount);
+        this.includeVerticalEdge = includeVerticalEdge;
     }
 
     @Override
@@ -37,7 +46,8 @@
 
         // The first spanCount positions form the top row.
         if (position < spanCount) {
-            outRect.top = 0;
+            // The top row touches the parent's top edge unless vertical edge spacing is wanted.
+            outRect.top = includeVerticalEdge ? spacing : 0;
         } else {
             outRect.top = spacing;
         }
@@ -75,8 +85,15 @@
                 }
             }
         }
-        // Vertical gaps come only from the top offset.
-        outRect.bottom = 0;
+        // Gaps between rows come only from the top offset. The bottom offset is used only for
+        // the last row, and only when vertical edge spacing is wanted.
+        int itemCount = state.getItemCount();
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        if (includeVerticalEdge && position >= lastRowStart) {
+            outRect.bottom = spacing;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 
 }
